Mails sent by a process transition always carry the MailSubject and MailBody parameters exactly as configured. A notification therefore cannot say which process or which instance it is about. Every instance of a process sends the same subject, and recipients cannot tell one run from another. The action already knows the process name and instance id, since it uses them for the default mailer name.

Configured subjects and bodies should accept the tokens ${processName} and ${processInstanceId`}`, filled in for the current event on each run. Texts without these tokens, and any other ${...} text, should go out unchanged.

Today populateRequest reads each configured parameter with getParameterValueAsString and hands the string straight to the MailRequest setter. Subject and body are no exception, so their text is fixed when the action is configured. The Event passed to populateRequest is only consulted in one place: when MailerName is empty, the mailer becomes event.getProcessName() + ":" + event.getProcessInstanceId(). The information a mail most needs to identify its run is on hand, but it never reaches what the recipient actually reads.

I want placeholder expansion in the subject and body only. To, Cc, Bcc, From and ReplyTo are addresses, and an instance id has no business there. ContentType, User and Password are settings, not text. Keeping the scope to the two human-readable fields keeps the behaviour easy to explain and stops any address parsing from being affected by a stray token.

The tokens are ${processName} and ${processInstanceId}. They mirror the two Event getters the class already calls, and the ${...} form is unlikely to show up by accident in ordinary mail text. I keep them as private constants next to the parameter keys, plus a PLACEHOLDER_PREFIX of "${" used for a cheap early exit. A subject or body that does not contain "${" at all is returned as the very same string, so every existing configuration produces exactly what it produces today.

For the expansion itself, String.replace called once per token looks like the obvious route, but it has a flaw. Replacing the process name first and the instance id second would also expand an instance-id token that happened to sit inside the process name. It would also rely on the CharSequence overload of replace, and the style of this class, with no @Override annotations, hints that it may be built for an older language level. I therefore write one left-to-right scan. At each position it checks text.startsWith(token, position) for the two tokens, appends the substituted value or the single character, and advances. Substituted values are never rescanned. It only needs String and StringBuffer from the standard library, so no new import is required.

Values are taken with String.valueOf on the event getters. This works whatever the return type of getProcessInstanceId is, probably a String or a number. A null name becomes the text "null", which matches how the existing mailer fallback renders it through string concatenation. The values are computed once per call rather than once per occurrence.

Edge cases. A null subject or body is returned as null, just as it is passed through today. An unknown token such as ${foo} is copied character by character, because neither startsWith check matches, so it stays literally in the text. A truncated token such as "${processName" at the end of the text also fails startsWith and is left as is. Adjacent tokens such as "${processName}${processInstanceId}" expand one after the other without any separator. The event is only dereferenced once a "${" is present. That matches the existing code, which already dereferences event in the mailer fallback, and I do not add separate null handling for it.

Because the base init keeps one MailRequest and refills it on every run, the expansion has to happen inside populateRequest on every call, never once at creation time. That is exactly where the subject and body setters already sit, so each execution gets the name and id of its own event.

Take an example with process "Billing" and instance id "42". With the subject "Invoice run ${processName} #${processInstanceId} failed", the current code sends that literal text, braces included. With the new method, the subject becomes "Invoice run Billing #42 failed". With the body "Please check the logs.", the current code sends that text and so does the new code, since no "${" is present and the same string is returned. The mailer name logic is untouched, so an empty MailerName still yields "Billing:42".

Besides the new constants, the helper method and the two setter calls, the explanatory comment at the top of the file says populateRequest copies the subject and body into the request. It needs to mention the expansion, or it becomes misleading. The class javadoc is where a process designer would look for supported parameters, so I list the two tokens there, together with the note that other text is left alone.

Tests should cover several things. A subject with both tokens expands to the event's name and id. Text without tokens, and a null parameter, pass through unchanged. An unknown ${other} token survives verbatim. A process name that itself contains "${processInstanceId}" is inserted literally and not expanded a second time. Running populateRequest twice with two different events on the same MailRequest leaves the second event's values in the subject and body.

@@ -2,7 +2,8 @@
  * Fills a mail request from the action's configured parameters so that the inherited executeAction
  * can send it. The base init calls createRequest once and keeps the result in the execution
  * context, and each execution passes that same object to populateRequest. populateRequest copies
- * the recipients, subject, body, sender, reply-to and content type into the request. It uses the
+ * the recipients, subject, body, sender, reply-to and content type into the request, expanding the
+ * process name and instance id placeholders in the subject and body. It uses the
  * mailer name, falling back to the process name and instance id, and adds credentials only when
  * they are configured.
  */
@@ -17,6 +18,10 @@
 
 /**
  * Send a mail message as part of the process execution.
+ * <p>
+ * The configured subject and body may contain the placeholders <code>${processName}</code> and
+ * <code>${processInstanceId}</code>, which are replaced with the values of the current event on
+ * every execution. Any other text, including unknown <code>${...}</code> tokens, is sent as is.
  */
 public class MailSenderTransitionAction extends MessageSenderTransitionAction {
 	    private static final String FROM_KEY = "From";
@@ -36,6 +41,10 @@
     private static final String CONTENT_TYPE_KEY = "ContentType";
     private static final String USERNAME_KEY = "User";
     private static final String PASSWORD_KEY = "Password";
+
+    private static final String PLACEHOLDER_PREFIX = "${";
+    private static final String PROCESS_NAME_PLACEHOLDER = "${processName}";
+    private static final String PROCESS_INSTANCE_ID_PLACEHOLDER = "${processInstanceId}";
 
     /**
      * {@inheritDoc}
@@ -59,8 +68,8 @@
         mailRequest.setTo(getParameterValueAsString(TO_KEY));
         mailRequest.setCc(getParameterValueAsString(CC_KEY));
         mailRequest.setBcc(getParameterValueAsString(BCC_KEY));
-        mailRequest.setSubject(getParameterValueAsString(SUBJECT_KEY));
-        mailRequest.setBody(getParameterValueAsString(BODY_KEY));
+        mailRequest.setSubject(expandPlaceholders(getParameterValueAsString(SUBJECT_KEY), event));
+        mailRequest.setBody(expandPlaceholders(getParameterValueAsString(BODY_KEY), event));
         mailRequest.setFrom(getParameterValueAsString(FROM_KEY));
         mailRequest.setReplyTo(getParameterValueAsString(REPLY_TO_KEY));
         mailRequest.setContentType(getParameterValueAsString(CONTENT_TYPE_KEY));
@@ -85,5 +94,36 @@
         return request;
     }
 
+    /**
+     * Replaces the process name and instance id placeholders in a configured text with the
+     * values of the given event. The text is scanned once from left to right, so substituted
+     * values are never expanded again. Null text, or text without a placeholder, is returned
+     * unchanged.
+     */
+    private String expandPlaceholders(String text, Event event) {
+        if (text == null || text.indexOf(PLACEHOLDER_PREFIX) < 0) {
+            return text;
+        }
+        String processName = String.valueOf(event.getProcessName());
+        String processInstanceId = String.valueOf(event.getProcessInstanceId());
+        StringBuffer expanded = new StringBuffer(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            if (text.startsWith(PROCESS_NAME_PLACEHOLDER, position)) {
+                expanded.append(processName);
+                position += PROCESS_NAME_PLACEHOLDER.length();
+            }
+            else if (text.startsWith(PROCESS_INSTANCE_ID_PLACEHOLDER, position)) {
+                expanded.append(processInstanceId);
+                position += PROCESS_INSTANCE_ID_PLACEHOLDER.length();
+            }
+            else {
+                expanded.append(text.charAt(position));
+                position++;
+            }
+        }
+        return expanded.toString();
+    }
+
    
 }
